When a sync is requested while the device is busy with a push, the request is logged and thrown away. Nothing runs later and the listeners hear nothing, so the user keeps stale step, sleep and heart rate data until something asks again. Such a request should be remembered and carried out by itself once the push is over and the device is connected. Several requests during one push should lead to a single sync. If the device does not become available within ten minutes, the listeners should get the same empty, zero-progress answer that a disconnected device gives.

The gap is at the top of startSync. If Iw2DeviceImpl reports isPushing, the method writes an error line and returns. The log says the device is being upgraded and data cannot be synced, which is a sound reason not to send commands right now. It is not a reason to forget that somebody wanted the data. The caller gets no return value and neither listener is called, so a screen waiting on them probably stays as it was.

The disconnected case is treated better. There, both listeners get progress 0 and an empty map on the main thread, so a request that cannot run still has an answer. A push is more temporary than a lost connection, yet it is the case that ends in silence. I want the busy case to finish in one of two ways: the sync happens a little later, or the listeners receive that same empty answer.

The simplest alternative is to send the empty answer at once when isPushing is true. That removes the silence but still leaves the user with old data and relies on another request. Starting the sync anyway is wrong, because the guard exists to keep sync commands off a link that is occupied. So the request has to wait, and the manager is the natural place for it to wait, since it already owns the decision to start.

A callback at the end of the push would be the neatest trigger, but what these lines consult is a plain isPushing field, and I would have to change other classes to get an event from it. Looking at the flag every three seconds is enough. The check only reads the push flag and the connection state, and it only exists while a request is waiting. A delay of up to three seconds after a push is harmless.

The end of the push is not quite the right condition by itself. The existing message talks about an upgrade, and a device probably restarts after one, so the flag may drop while the link is down. Calling startSync at that moment would go straight to the disconnected branch and waste the wait. The check therefore requires both that isPushing is false and that BleDeviceApi.isConnected() is true.

There has to be a limit, otherwise a flag that is never cleared or a device that is switched off keeps the check going forever. Ten minutes looks generous for a push plus a reconnect. I measure it with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or cut the wait. Readiness is tested before the limit, so a device that becomes free just as the time runs out still gets its sync.

Take a request at elapsed time 100000 ms, with a push that ends seven seconds later and a connection that holds. Under the present lines the error is logged, the method returns, and nothing follows. Under the new lines the deadline becomes 700000, the checks at about 103000 and 106000 find the push still running, and the one at about 109000 calls startSync, which then goes through its usual guards.

Now take the same request with a push flag that stays true. Today the outcome is again one error line. With the change the checks repeat until one runs at or after 700000. That one clears the deadline, logs that the wait is over, and gives the listeners progress 0 with an empty map. This is a new call for listeners in the busy case, and it is intended.

Repeated requests must not pile up. Each one during a push moves the deadline and replaces the queued check, because posting always removes the earlier callback first. When a request gets past the push guard, it cancels anything still waiting, so a manual refresh just after the push is not followed by a second sync. If that newer request finds the device disconnected, it is answered as it is today and the older wait ends with it. I accept that, because the newest request then decides what happens.

If a sync is already running when the push guard is hit, I do not queue another. That request is covered by the sync in progress, and returning quietly is what happens there now. I also leave canStartSync where it is, after the push guard. It may keep state of its own, which I would have to check, so it is safer to ask it once, when the sync is really about to start.

The choice of handler needs care. The constructor assigns a new Handler to the static mainHandler, so constructing another manager replaces it. A Handler's removeCallbacks only finds what was posted through that same Handler, so a waiting check posted through mainHandler could become impossible to cancel. A handler owned by the instance, also on the main looper, avoids this.

Replacement matters in another way too. Iw2DataImpl calls startSync through SyncManager.getInstance() and at some point sets SyncManager.instance to null. A check left over from a discarded manager must not start a sync on behalf of an object nobody uses any more. So the check compares instance with this and drops the request when they differ. The callers themselves need no change, since startSync keeps its signature.

startSync may be called from more than one thread, while the check runs on the main looper. The deadline and the queueing are therefore guarded by the manager's own monitor, and startSync and the listener notice are called outside it, so no listener code runs under the lock. The block that answers the listeners moves into a method shared by the disconnected branch and the expired wait. Its content stays the same, including reading the listeners at delivery time and skipping null ones.

A test with a controllable main looper should pin down a few things. A request during a push sends nothing until the flag is false and the link is up, and then startSync proceeds once. Three requests in one push still give one sync. A push that never ends gives exactly one empty answer to each listener after ten minutes and no further checks. Setting instance to null during the wait gives neither a sync nor an answer. A request on an idle, disconnected device still produces its immediate empty answer.

@@ -1,8 +1,10 @@
 /*
  * Runs a data sync with the connected device and reports progress to the listeners held by
- * DeviceSyncManager. startSync returns early while Iw2DeviceImpl reports isPushing, when
- * canStartSync refuses, or when a sync is already running. Otherwise it resets the static index,
- * progress and results, calls startTimeout and runs SyncCommandTask 200 ms later, which sends the
+ * DeviceSyncManager. While Iw2DeviceImpl reports isPushing, startSync puts the request off and
+ * repeats it once the push is over and the device is connected, or gives up after a time limit. It
+ * returns early when canStartSync refuses or a sync is already running. Otherwise it resets the
+ * static index, progress and results, calls startTimeout and runs SyncCommandTask 200 ms later,
+ * which sends the
  * first entry of syncCommands. sendCommand maps each code to a BleDeviceApi request whose replies
  * go to the connection manager's shared cmdCallback. Success and failure both query all device
  * config and end through the base finishSync.
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -48,11 +51,34 @@
     public static int syncIndex = 0;
     public static LinkedHashMap<Integer, Boolean> commandResults = new LinkedHashMap<>();
     public static SyncManager instance;
+    /**
+     * How often a sync that was put off looks whether the device is free, and how long it keeps
+     * looking before it gives up.
+     */
+    private static final long DEFER_CHECK_MS = 3000L;
+    private static final long DEFER_LIMIT_MS = 10 * 60 * 1000L;
+    /**
+     * Used only for the sync that was put off. The static mainHandler is replaced whenever a
+     * manager is constructed, and removeCallbacks only finds what the same handler has posted.
+     */
+    private final Handler deferHandler;
+    private final Runnable deferredCheck = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredSync();
+        }
+    };
+    /**
+     * Elapsed real time at which the waiting sync gives up, 0 while none is waiting. Guarded by
+     * this.
+     */
+    private long deferDeadline = 0;
 
     public SyncManager() {
         // This sets the static mainHandler that the static scheduleSync uses, so every posted step
         // runs on the main looper.
         mainHandler = new Handler(Looper.getMainLooper());
+        deferHandler = new Handler(Looper.getMainLooper());
         syncCache = new InsertSyncManager();
     }
 
@@ -136,6 +162,59 @@
         return syncCache;
     }
 
+    /**
+     * Remembers a sync request until the device is free. Another request during the same push
+     * restarts the time limit but does not lead to a second sync.
+     */
+    private synchronized void deferSync() {
+        deferDeadline = SystemClock.elapsedRealtime() + DEFER_LIMIT_MS;
+        postDeferredCheck();
+        Logger.logInfoWithTag("IW2SyncManagement", "设备空闲后将自动同步数据", false);
+    }
+
+    private synchronized void cancelDeferredSync() {
+        deferDeadline = 0;
+        deferHandler.removeCallbacks(deferredCheck);
+    }
+
+    /**
+     * Removes the queued check before posting, so there is never more than one.
+     */
+    private synchronized void postDeferredCheck() {
+        deferHandler.removeCallbacks(deferredCheck);
+        deferHandler.postDelayed(deferredCheck, DEFER_CHECK_MS);
+    }
+
+    /**
+     * Starts the waiting sync if the device is free and connected, looks again later if it is not,
+     * and tells the listeners that nothing was synced once the time limit has passed.
+     */
+    private void runDeferredSync() {
+        boolean ready = !Iw2DeviceImpl.getInstance().isPushing && BleDeviceApi.isConnected();
+        synchronized (this) {
+            if (deferDeadline == 0) return;
+            // A manager that is no longer the current one must not start a sync.
+            if (instance != this) {
+                deferDeadline = 0;
+                return;
+            }
+            if (!ready && SystemClock.elapsedRealtime() < deferDeadline) {
+                postDeferredCheck();
+                return;
+            }
+            deferDeadline = 0;
+        }
+        if (ready) {
+            startSync();
+        } else {
+            Logger.logErrorWithTag("IW2SyncManagement", "等待设备空闲超时，放弃同步", true);
+            notifyNothingSynced();
+        }
+    }
+
+    /**
+     * Starts a sync now, or as soon as the device is free when a push is in progress.
+     */
     public void startSync() {
         Logger.logInfoWithTag("IW2SyncManagement",
                 AppUtils.newBuilderString("同步数据的回调是否为空：activityDataCallBack ：")
@@ -144,8 +223,12 @@
                         .append(progressListener).toString(), true);
         if (Iw2DeviceImpl.getInstance().isPushing) {
             Logger.logErrorWithTag("IW2SyncManagement", "设备正在升级中，不能同步数据!", false);
+            // A sync that is already running covers this request, so nothing has to wait then.
+            if (!syncing) deferSync();
             return;
         }
+        // This request is handled now, so an earlier one that was put off is no longer needed.
+        cancelDeferredSync();
         if (!canStartSync()) return;
         // Calling again during a sync only sends the current progress to the listeners again.
         if (syncing) {
@@ -173,19 +256,7 @@
         } else {
             // When not connected, both listeners get progress 0 and an empty map on the main
             // thread, and syncing is not changed.
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    Tag syncListener = listener;
-                    if (syncListener != null) {
-                        HashMap<Integer, Integer> map = new HashMap<>();
-                        ((SyncProgressCallback) syncListener).onSyncProgress(0, map);
-                    }
-                    SyncListener trainListener = progressListener;
-                    if (trainListener != null) {
-                        trainListener.onSyncData(0, new HashMap<>());
-                    }
-                }
-            });
+            notifyNothingSynced();
         }
     }
 
@@ -193,6 +264,26 @@
         Logger.logInfoWithTag("IW2SyncManagement", "同步成功", true);
         DeviceConfigLogic.queryAllConfig();
         super.finishSync();
+    }
+
+    /**
+     * Gives both listeners progress 0 and an empty map on the main thread. This is the answer to a
+     * request that ends without a sync.
+     */
+    private void notifyNothingSynced() {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                Tag syncListener = listener;
+                if (syncListener != null) {
+                    HashMap<Integer, Integer> map = new HashMap<>();
+                    ((SyncProgressCallback) syncListener).onSyncProgress(0, map);
+                }
+                SyncListener trainListener = progressListener;
+                if (trainListener != null) {
+                    trainListener.onSyncData(0, new HashMap<>());
+                }
+            }
+        });
     }
 
     @Override
